The birthday case can only ever offer cards rated 67 or higher, because that floor is fixed inside the presenter. Other case tiers cannot be built, such as a case limited to mid-rated birthday cards or one that starts at a higher floor. Callers should be able to set both a lowest and a highest overall, inclusive, when they create the presenter, and read those bounds back. Existing callers must keep today's behaviour exactly. A window whose lowest bound is above its highest should be rejected when the presenter is created, not show up later as an empty case.

Today the presenter builds its item list in setCaseItems. It collects every card whose playerId is among the birthday players for the given day and month and sorts those cards with CardComparator. It then keeps the ones whose overall passes the check `c.overall >= 67`, wrapping each kept card in a CardRewardItem. The 67 is a literal in the loop and is repeated in the class comment and in the method's javadoc. Nothing about the presenter's construction can influence it.

That is the gap. The presenter already separates two ways of paying through its two constructors: an owned case via caseInventoryId, or a bought one at aCase.getPrice(). So the class is clearly meant to serve more than one flavour of case. The card pool is the one part that cannot vary. A cheaper case holding only lower-rated birthday cards, or a premium one starting at 80, would need a copy of the whole class just to change one comparison.

I want an inclusive window of overall ratings, with a lower and an upper bound, chosen when the presenter is created. A lower bound alone would cover the premium case but not a tier that deliberately excludes the top cards. With both bounds, a caller can describe either kind, and the loop needs only one predicate.

I considered passing the bounds into setCaseItems next to day and month. That method implements DropFragment.ActivityInterface, though, and the fragment probably calls it with only the date. Changing its signature would break the interface contract. The bounds describe the case, not the day it is opened, so they belong with aCase and caseInventoryId in the constructor. I also considered reading the bounds from Pack, but I would have to invent methods on a class I am not changing. Constructor arguments keep the feature within this one class.

For compatibility, the two existing constructors must keep producing exactly today's list. I will add two public constants, DEFAULT_MIN_OVERALL = 67 and DEFAULT_MAX_OVERALL = Integer.MAX_VALUE. The three-argument constructor will delegate to a new five-argument one with those defaults. The two-argument one already delegates to the three-argument one, so both reach the same place. With an upper bound of Integer.MAX_VALUE, `c.overall <= maxOverall` is true for every rating, so the default predicate reduces to `c.overall >= 67`, which is exactly the present check.

The five-argument constructor becomes the single place where fields are assigned. It sets mainActivity, aCase, caseInventoryId and appManager as before, plus minOverall and maxOverall. Before that it checks the window: if minOverall is greater than maxOverall, it throws IllegalArgumentException with a message naming both values. Such a window can never hold a card. Without the check, the mistake would only show up later, when the case opens with no items and draw tries to take element 0 of an empty draw. Failing in the constructor ties the error to the caller that made it. Equal bounds are allowed on purpose: a window of 80 to 80 is a legitimate "only 80-rated cards" case.

The filter itself moves into a small private helper, isInOverallWindow(Card), which returns `c.overall >= minOverall && c.overall <= maxOverall`. Both comparisons are inclusive, matching the `>=` already in use, so the default case keeps 67 itself. The loop calls the helper in place of the literal check. Sorting still happens before filtering, so the kept cards remain in CardComparator order whatever the window is.

Callers, and the fragment's own logic if it ever needs it, should be able to see which window a presenter uses. So I will add getMinOverall and getMaxOverall next to getCase and getCaseItems, the other accessors for the case's content. They are plain getters without @Override, since the interface does not declare them.

Example one uses the present code: birthday cards rated 66, 67 and 80 give reward items for 67 and 80, as the javadoc already states. Under the new code with either existing constructor, minOverall is 67 and maxOverall is Integer.MAX_VALUE. Card 66 fails the lower bound, while 67 and 80 pass both, so the items are again 67 and 80 in the same order. That example stays in the javadoc.

Example two uses a custom window of 75 to 82. Birthday cards rated 74, 75, 80, 82 and 83 give items for 75, 80 and 82. The 74 fails `c.overall >= 75` and the 83 fails `c.overall <= 82`. Under the present code that pool would have held all five cards, because all are at least 67. With the same cards, 66, 67 and 80, this window yields only 80.

Edge cases: a window that holds no birthday cards on a given day still produces an empty items list, exactly as a day with no birthday players does today. How draw behaves on an empty list is unchanged by this work, and the fragment probably handles that case however it does now. Bounds below 67 are allowed, since a low-tier case is one of the motivating uses. Negative or otherwise unusual bounds are not rejected, because they do no harm: the comparisons simply keep or drop cards accordingly. The only invalid input is an inverted window.

Several comments become false or incomplete and need updating. The class comment says the overall "is at least 67"; it should say the overall lies in an inclusive window that defaults to 67 and above. The javadoc on setCaseItems should describe the window and keep the default example. The new constructor gets a javadoc with a window example and its exception. The new fields get a short comment saying they bound setCaseItems. The draw, payment, hasEnoughCoins and gotoInspect logic does not change.

A test should pin down three things. First, a presenter built with the two- or three-argument constructor keeps exactly the cards with overall of 67 or more, in CardComparator order. Second, a presenter built with bounds 75 and 82 keeps 75 and 82 themselves but drops 74 and 83. Third, constructing with minOverall 80 and maxOverall 79 throws IllegalArgumentException, while 80 and 80 is accepted and keeps only 80-rated cards. It should also check that the getters return the defaults for the old constructors and the passed values for the new one.

Existing users of the class are unaffected. No constructor signature is removed or changed, none of the interface methods changes its signature, and no stored data or coin source is touched. The only new ways to fail are the explicit exception for an inverted window, which no current call can trigger, and the new public names.

@@ -1,6 +1,7 @@
 /*
  * Supplies a DropFragment's data and actions for one case. It builds the item list from cards
- * whose players have a birthday on the given day and month and whose overall is at least 67. It
+ * whose players have a birthday on the given day and month and whose overall lies within an
+ * inclusive rating window, which is 67 and above unless the caller chooses other bounds. It
  * runs the draw, inserts the single winning reward and pays for it, either by removing the owned
  * case or by deducting the price. gotoInspect uses the inventory id stored by draw, so it only
  * shows the right card after draw has run.
@@ -30,6 +31,16 @@
 
 public class DropPresenter implements DropFragment.ActivityInterface, StackablePresenter {
 
+    /**
+     * Lowest overall a card needs to enter the case when no window is given.
+     */
+    public static final int DEFAULT_MIN_OVERALL = 67;
+
+    /**
+     * Highest overall allowed when no window is given; it sets no upper bound.
+     */
+    public static final int DEFAULT_MAX_OVERALL = Integer.MAX_VALUE;
+
     private MainActivity mainActivity;
     private DropFragment fragment;
     private Pack aCase;
@@ -44,15 +55,38 @@
      * Written by draw and read by gotoInspect; it is 0 before any draw.
      */
     private int inventoryId;
+    /**
+     * Inclusive bounds on a card's overall for it to be offered by setCaseItems.
+     */
+    private int minOverall;
+    private int maxOverall;
 
     public DropPresenter(MainActivity mainActivity, Pack aCase) {
         this(mainActivity, aCase, null);
     }
 
     public DropPresenter(MainActivity mainActivity, Pack aCase, Integer caseInventoryId) {
+        this(mainActivity, aCase, caseInventoryId, DEFAULT_MIN_OVERALL, DEFAULT_MAX_OVERALL);
+    }
+
+    /**
+     * Creates a presenter whose case only offers cards with minOverall <= overall <= maxOverall.
+     * Example: bounds 75 and 82 keep birthday cards rated 75, 80 and 82 but drop 74 and 83.
+     *
+     * @throws IllegalArgumentException if minOverall is greater than maxOverall, since such a
+     *                                  window could never hold a card
+     */
+    public DropPresenter(MainActivity mainActivity, Pack aCase, Integer caseInventoryId,
+                         int minOverall, int maxOverall) {
+        if (minOverall > maxOverall) {
+            throw new IllegalArgumentException("minOverall " + minOverall
+                    + " is greater than maxOverall " + maxOverall);
+        }
         this.mainActivity = mainActivity;
         this.aCase = aCase;
         this.caseInventoryId = caseInventoryId;
+        this.minOverall = minOverall;
+        this.maxOverall = maxOverall;
         appManager = mainActivity.getAppManager();
     }
 
@@ -75,9 +109,25 @@
     }
 
     /**
+     * Returns the lowest overall, inclusive, that a card needs to be offered by this case.
+     */
+    public int getMinOverall() {
+        return minOverall;
+    }
+
+    /**
+     * Returns the highest overall, inclusive, that a card may have to be offered by this case;
+     * DEFAULT_MAX_OVERALL means there is no upper bound.
+     */
+    public int getMaxOverall() {
+        return maxOverall;
+    }
+
+    /**
      * Replaces items with a new list. Cards are sorted before filtering so the kept ones stay in
-     * CardComparator order. Example: birthday cards rated 66, 67 and 80 yield reward items for 67
-     * and 80 only.
+     * CardComparator order. Only cards whose overall lies between minOverall and maxOverall,
+     * both inclusive, are kept. Example with the default window: birthday cards rated 66, 67 and
+     * 80 yield reward items for 67 and 80 only; with bounds 75 and 82 they yield 80 only.
      */
     @Override
     public void setCaseItems(int day, int month) {
@@ -97,10 +147,17 @@
 
         items = new ArrayList<>();
         for (Card c : cardList) {
-            if (c.overall >= 67) {
+            if (isInOverallWindow(c)) {
                 items.add(new CardRewardItem(c.id));
             }
         }
+    }
+
+    /**
+     * True when the card's overall lies within this case's inclusive rating window.
+     */
+    private boolean isInOverallWindow(Card c) {
+        return c.overall >= minOverall && c.overall <= maxOverall;
     }
 
     @Override
